The message bus tests check that each response reaches its own listener exactly once and on the main thread. They never check that the response stays away from listeners registered for other commands. Two tests already register collectors for two commands at once. If a response for one command also reached the other collector, every assertion would still pass. The response-counting helper starts from whatever size the list had before sending, so the stray response is simply absorbed. I want the send-and-wait helper to be able to assert that named bystander collectors receive nothing, and both multi-listener tests to use it.

Today sendAndWait takes one Collector and one message. It remembers the collector's current size in before, sends, waits, and asserts that the size is exactly before + 1. It also asserts that offMainThread is still false, then returns the element at index before. Counting from the size at send time lets one collector serve several sends in a row. The same counting also hides anything that landed in the list for another reason.

Two tests register more than one Collector. The account test registers sign for 1001279 and feed for 1001256. The failure test registers down for 1001998 and unknown for 1001997. Routing each response only to listeners of its own command is the core job of MessageManager. Yet nothing checks that the idle collector in each pair stays empty while the other command is in flight.

A concrete case shows the gap. Suppose the sign response under the current account were also delivered to feed. After the two sign sends, feed.got would hold two entries. When the feed send starts, before is 2. waitFor waits for size 3, the assertion sees 3, and get(2) returns the real feed page. So the test passes and the misrouting goes unnoticed. The failure test has the same hole. If the network error for 1001998 also reached unknown, unknown.got would be 1 when its own send begins. The helper would then expect 2 and read index 1, which is the genuine error response. The assertion on hasError holds either way.

The fix I want is an option on sendAndWait itself. It takes a trailing varargs of Collector, which I call quiet, and asserts their sizes are unchanged once the wait is over. Making it varargs on the existing method keeps every current call compiling with no extra arguments. The calls in the cache test and elsewhere stay as they are. I prefer this to a separate overload because the body is identical apart from the quiet bookkeeping, and two copies of the send-and-count logic would drift apart.

I considered asserting in the tests themselves, reading feed.got.size() around each sign send. That would repeat the same three lines at every call site, and someone adding a new send could forget them. Putting the check in the helper also puts it at the right moment: after waitFor has run its extra rounds. The existing comment in sendAndWait already relies on that extra time to expose a duplicate, and a misrouted response needs that time to show just as much. A check made straight after sendMessage would miss a response that had not been posted to the main looper yet.

Inside the helper, the quiet sizes are captured into an int array before sending, in the same spot where before is taken. After the existing assertions on the target collector, each quiet collector's size is compared with its snapshot. The message says there must be no response for another command. I keep the existing order of assertions, so a missing or doubled response on the target collector still fails first with "exactly one response". A quiet collector with zero elements and one with earlier responses are handled the same way, because only the change is compared. The quiet collectors' offMainThread flag is not checked here, since nothing should have been delivered to them at all.

In the account test, the two sign sends pass feed as quiet and the feed send passes sign as quiet. Taking the earlier example under the new lines: feed.got is 0 before the first sign send and must still be 0 after it, so a leaked sign response fails at once. The signed-out case matters too. That refusal is an error response, and error paths are a plausible place for a response to be broadcast more widely than intended.

In the failure test, the send to the dead port passes unknown as quiet, and the send for the unregistered command 1001997 passes down as quiet. The second case is the more interesting one. With no task registered, the manager has to produce an error response from nothing. The test should pin down that this error goes only to 1001997's listener and not to every HTTP listener.

The file header describes what sendAndWait guarantees. I am extending that description with one sentence, so the comment does not understate what the helper checks. No production code changes, and no existing assertion is loosened. Every current check still runs, in the same order, with an extra check after it.

One edge case needs care. A quiet collector must not also be the target collector. If it were, the target's expected growth of one would contradict the quiet expectation of none. No call site does that, and the parameter comment says the quiet collectors are registered for other commands. Passing an empty varargs reproduces exactly today's behaviour.

@@ -3,7 +3,9 @@
  * through registered tasks, each response must reach Collector listeners exactly once and on the
  * main thread, and custom messages reach listeners in priority order. sendAndWait sends, idles the
  * main looper until one more response arrives, then waits a little longer so a duplicate would
- * show. MessageManager is one shared instance, so every test registers listeners inside try,
+ * show; collectors of other commands passed to it as quiet must receive nothing meanwhile, so a
+ * response routed to the wrong command shows as well. MessageManager is one shared instance, so
+ * every test registers listeners inside try,
  * unregisters them in finally, and the account test resets the current account.
  */
 package com.veltetor.adp.framework;
@@ -99,16 +101,28 @@
 		}
 	}
 
-	private static HttpResponsedMessage sendAndWait(Collector collector, Message<?> message) {
+	/**
+	 * The quiet collectors, registered for other commands than the message's, must not grow while
+	 * this message is answered; none given means only the target collector is checked.
+	 */
+	private static HttpResponsedMessage sendAndWait(Collector collector, Message<?> message, Collector... quiet) {
 		// Counting from the current size keeps responses collected by earlier sends out of this
 		// check.
 		int before = collector.got.size();
+		int[] quietBefore = new int[quiet.length];
+		for (int i = 0; i < quiet.length; i++) {
+			quietBefore[i] = quiet[i].got.size();
+		}
 		MessageManager.getInstance().sendMessage(message);
 		waitFor(collector.got, before + 1);
 		// Fails both on no response (timeout) and on two, since waitFor's extra rounds give a
 		// second response time to arrive.
 		assertEquals("exactly one response", before + 1, collector.got.size());
 		assertFalse(collector.offMainThread);
+		// The same extra rounds give a misrouted response time to reach a quiet collector.
+		for (int i = 0; i < quiet.length; i++) {
+			assertEquals("no response for another command", quietBefore[i], quiet[i].got.size());
+		}
 		return collector.got.get(before);
 	}
 
@@ -121,7 +135,8 @@
 		try {
 			// signed out: the sign task (needLogin) is refused by the server
 			FanXingApplication.setCurrentAccount(null, RuntimeEnvironment.getApplication());
-			HttpResponsedMessage refused = sendAndWait(sign, new HttpMessage(1001279));
+			// feed stays quiet while sign is answered, and sign while feed is answered below.
+			HttpResponsedMessage refused = sendAndWait(sign, new HttpMessage(1001279), feed);
 			assertTrue(refused instanceof SignedResponseMessage);
 			// The refusal still arrives as one SignedResponseMessage carrying an error, not as a
 			// missing response.
@@ -132,12 +147,12 @@
 			// Logged in straight at the backend, then installed as the current account so the next
 			// send carries its uid and token.
 			FanXingApplication.setCurrentAccount(account, RuntimeEnvironment.getApplication());
-			SignedResponseMessage signed = (SignedResponseMessage) sendAndWait(sign, new HttpMessage(1001279));
+			SignedResponseMessage signed = (SignedResponseMessage) sendAndWait(sign, new HttpMessage(1001279), feed);
 			assertFalse(signed.getErrorString(), signed.hasError());
 			// Both the response's own error and the parsed result's error must be clear.
 			assertFalse(signed.getResult().hasError());
 
-			HttpResponsedMessage page = sendAndWait(feed, new HttpMessage(1001256));
+			HttpResponsedMessage page = sendAndWait(feed, new HttpMessage(1001256), sign);
 			assertTrue(page instanceof CosHomeFeedResponseMessage);
 			assertFalse(page.hasError());
 			assertNotNull(((CosHomeFeedResponseMessage) page).getFeed());
@@ -193,14 +208,16 @@
 		MessageManager.getInstance().registerListener(down);
 		MessageManager.getInstance().registerListener(unknown);
 		try {
-			HttpResponsedMessage failed = sendAndWait(down, new HttpMessage(1001998));
+			// The network error belongs to 1001998 alone, so unknown must stay quiet.
+			HttpResponsedMessage failed = sendAndWait(down, new HttpMessage(1001998), unknown);
 			assertTrue(failed instanceof SignedResponseMessage);
 			assertTrue(failed.hasError());
 			assertTrue(failed.isErrorCode(HttpResponsedMessage.ERROR_NETWORK));
 			assertNotNull(failed.getErrorString());
 
-			// no task registered for the command
-			assertTrue(sendAndWait(unknown, new HttpMessage(1001997)).hasError());
+			// no task registered for the command; the made-up error response goes to its own
+			// listener only, not to down as well
+			assertTrue(sendAndWait(unknown, new HttpMessage(1001997), down).hasError());
 		} finally {
 			MessageManager.getInstance().unregisterListener(down);
 			MessageManager.getInstance().unregisterListener(unknown);
